Plugin entries in a server's status are split into name and version wrongly. The parser keeps only the last two words, so a plugin reported as "My Plugin 1.2" shows up as "Plugin". A name without a version, such as "Multiverse Core", is read as name "Multiverse" with version "Core". An entry with leading whitespace, such as " WorldEdit", ends up with an empty name and "WorldEdit" as its version.

The whole plugin name should be kept. A version should only be separated out when the last word actually looks like one. Server detail screens list these names directly.

The `Plugin` constructor splits the raw plugin string on `\\s+`. When the result has more than one element, it takes the second-to-last element as the name and the last one as the version. With a single element it uses `plugin.trim()` as the name and leaves the version empty. Its javadoc even spells out the consequence: "My Plugin 1.2" gives name "Plugin". That is the first problem. Every word before the second-to-last one is thrown away, so multi-word plugin names get truncated.

The second problem is that the version slot is filled whenever there are two or more words, whatever the last word is. "Multiverse Core" becomes name "Multiverse" with version "Core", which is wrong on both counts.

The third problem comes from splitting the untrimmed input. `" WorldEdit".split("\\s+")` starts with an empty string, so the array is `["", "WorldEdit"]`. Its length is 2, and that produces name "" and version "WorldEdit". The `trim()` in the single-word branch never helps here, because that branch is not reached.

The fix starts by trimming the input and then splitting. If the trimmed string is empty I use an empty array directly, so that `"".split` never yields a lone empty word. After trimming, the split can no longer produce a leading empty element. Only then do I decide whether the last word is a version. I treat it as one when there are at least two words and the last word starts with a digit, or with "v" or "V" followed by a digit. In that case the version is that word, and the name is all the earlier words joined with single spaces. Otherwise all the words form the name and the version stays empty. This matches the fallback string "NotExistingPlugin 0.0.0" that `getPluginList` feeds in when `getString` fails. That still yields name "NotExistingPlugin" and version "0.0.0", so the comment next to that fallback stays correct.

I considered keeping the positional rule and only trimming first. That fixes the leading-whitespace case but still loses "My" from "My Plugin 1.2" and still invents a version for "Multiverse Core". I also considered treating any word that contains a digit anywhere as a version. That would misread names such as "Pex2Perms" if they ever appeared as the last word. Checking only the first character, with an optional v prefix, covers the usual "1.2", "2.7.3-SNAPSHOT" and "v4" shapes and stays conservative. There is one edge case: a last word such as "3D" would be taken as a version. I accept that, because names ending in a bare number-led word are much rarer than versions.

Some examples under the present lines and the new ones:
- "My Plugin 1.2" gives name "Plugin" and version "1.2" today. It will give name "My Plugin" and version "1.2".
- "Multiverse Core" gives name "Multiverse" and version "Core" today. It will give name "Multiverse Core" and an empty version.
- " WorldEdit" gives name "" and version "WorldEdit" today. It will give name "WorldEdit" and an empty version.
- "Essentials" and "NotExistingPlugin 0.0.0" come out the same as before.
- The empty string still gives an empty name and an empty version.
- Runs of whitespace or tabs inside a name collapse to single spaces in the joined name. "My\tPlugin 1.2" becomes "My Plugin".

For joining I write a small loop over a `StringBuilder` rather than relying on `String.join`. Depending on the app's minimum platform level, that method may not be available, and a loop is trivially portable. The digit check uses `Character.isDigit` from the standard library.

Both helpers are `private static` inside `Plugin`. That matters because `Plugin` implements `Serializable` without a declared serialVersionUID, and the server status is probably stored through Java serialization for locally saved servers; the local-server code refers to the `Server.Plugin` class name. The default UID is computed from, among other things, the non-private methods and constructors. Private methods and the unchanged constructor signature leave it alone. The fields `name`, `versionName` and `versionCode` are untouched, so objects already on disk still deserialize and keep whatever values they were stored with. `versionCode` is still never assigned and stays 0. Fixing that is a separate matter, and I leave it out.

Callers only construct `Plugin` through `getPluginList` and read `getName()`. The content view probably lists plugin names from `getPlugins()`. They get fuller and more correct names, and nothing else changes for them. The signature of `Plugin(String)` is unchanged. `getStatusFromJSON` with a missing "server_status" still returns empty lists, and the existing local-content test builds a server from an empty JSON object, so it is unaffected.

A unit test should pin the cases above. It should construct `Plugin` with "My Plugin 1.2", "Multiverse Core", " WorldEdit", "Essentials", "NotExistingPlugin 0.0.0", "v4" alone, "Foo v4" and "". Then it should assert `getName()` for each, and the version through `toString()`, since there is no version getter. "v4" alone must come out as name "v4" with no version, because a single word is always the name. The constructor javadoc has to be rewritten, because it currently documents the truncating behaviour as intended.

@@ -153,14 +153,42 @@
 		private int versionCode;
 
 		/**
-		 * Splits on runs of whitespace and keeps only the last two words: "My Plugin 1.2" gives
-		 * name "Plugin" and version "1.2". With fewer than two words, the trimmed input is the name
-		 * and the version is empty.
+		 * Trims the input and splits it on runs of whitespace. The last word is taken as the
+		 * version only when there are at least two words and it looks like a version (it starts
+		 * with a digit, or with "v" or "V" followed by a digit). All words before it, joined by
+		 * single spaces, form the name. Otherwise every word belongs to the name and the version
+		 * is empty. "My Plugin 1.2" gives name "My Plugin" and version "1.2", while
+		 * "Multiverse Core" gives name "Multiverse Core" and no version.
 		 */
 		public Plugin(String plugin) {
-			String[] split = plugin.split("\\s+");
-			name = split.length > 1 ? split[split.length - 2] : plugin.trim();
-			versionName = split.length > 1 ? split[split.length - 1] : "";
+			String trimmed = plugin.trim();
+			String[] split = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+			if (split.length > 1 && looksLikeVersion(split[split.length - 1])) {
+				name = joinWords(split, split.length - 1);
+				versionName = split[split.length - 1];
+			} else {
+				name = joinWords(split, split.length);
+				versionName = "";
+			}
+		}
+
+		private static boolean looksLikeVersion(String word) {
+			int start = 0;
+			if (word.length() > 1 && (word.charAt(0) == 'v' || word.charAt(0) == 'V')) {
+				start = 1;
+			}
+			return start < word.length() && Character.isDigit(word.charAt(start));
+		}
+
+		private static String joinWords(String[] words, int count) {
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < count; i++) {
+				if (i > 0) {
+					builder.append(' ');
+				}
+				builder.append(words[i]);
+			}
+			return builder.toString();
 		}
 
 		public String getName() {
